The news fragment decides which request to send from its mode, but when a result comes back it accepts either kind, whatever it asked for. A list fragment can end up showing a single item's rows while still holding the old list, so tapping a row opens a different item than the one on screen, or crashes if that list was never loaded. An item fragment can end up showing a list whose rows cannot be tapped. Each fragment should show only the result its mode asked for, and a tap should never open an item the list does not hold.

The fragment works in two modes chosen by the MODE argument. In sendRequest, anything other than Mode.GET_NEWS_BY_ID asks getNews for the merchant's list, and GET_NEWS_BY_ID asks getNewsById for the "newsId" argument, or shows empty rows when there is none. onItemClick makes the same test, so a tap in list mode pushes a new fragment for news.get(position), and a tap in item mode does nothing.

update does not look at the mode at all. It tells the results apart only by the class passed as data. A GetNewsResult that passes checkResult replaces news and shows title and date rows. A GetNewsByIdResult that passes checkResult shows title rows whose second column holds the date and content. Both branches run in either mode. Nothing in the fragment ties the rows on screen to the request it sent, or to the news list that onItemClick indexes into.

That matters because of how onItemClick picks the item. It trusts that row position p is news.get(p). That holds only while the rows came from the GetNewsResult branch. Suppose a list fragment holds news with items A (newsId 7) and B (newsId 9) and shows their two rows. If update is then called with a GetNewsByIdResult holding one item C, the rows become one row for C, but news still holds A and B. Tapping that row pushes a fragment for newsId 7, so the user picks C and gets A. If the list never loaded, news is the empty ArrayList from the field initialiser, and the same tap throws an IndexOutOfBoundsException from news.get(0). The other way round, an item fragment that receives a GetNewsResult replaces news and shows the full list. Its taps are ignored because it is in item mode, so the user sees a list that does nothing. The fragment passes itself as the observer of both requests, so I cannot rule out that a result it did not ask for reaches update. The code should not depend on that never happening.

The fix is to make update take only the result its mode asks for. The GetNewsResult branch runs only when the fragment is not in item mode, and the GetNewsByIdResult branch only when it is. The mode check goes before checkResult in each condition. Short-circuit evaluation then means checkResult is never run on a result this fragment did not request. That is a visible change. Today checkResult is consulted for any result of a matching class, and whatever it does with a failed result (probably an error message) happens even on the wrong screen. After the change a result for the other mode is ignored silently. That seems right, since the fragment never asked for it.

The mode test is now needed in three places: sendRequest, update and onItemClick. So I want one private isItemMode helper that reads getArguments().getSerializable(MODE) and compares it with Mode.GET_NEWS_BY_ID. It keeps the existing rule that a missing or unknown mode counts as the list, and the MODE javadoc, which says only GET_NEWS_BY_ID is tested for, stays true. getArguments is safe to call from update. The activity always sets a bundle on the first fragment, onItemClick always sets one on the fragments it pushes, and arguments stay on a fragment after its view is gone.

I also considered clearing news whenever update shows anything other than the list. That would turn a wrong-item tap into a crash-prone empty list instead of preventing it. With the mode check in place, list rows come only from the branch that also sets news, so clearing is not needed. I am also leaving out any filter that compares the returned items' newsId with the requested one. The by-id response may not fill that field the same way, and an empty detail view for a valid item would be a worse bug than the one I am fixing.

onItemClick also gets a bounds check, so that only positions from 0 up to news.size() minus one push a fragment. With the mode check, list rows and news should already agree. But the list is the only thing tapping relies on, and it costs nothing to make sure a tap can never index past it. This matters if the rows are ever shown by the base class without update having set news. That probably does not happen today, but it still has to be checked. An out-of-range tap now does nothing, the same as a tap in item mode.

Several comments have to follow the code. The header says update tells the two results apart by class; it should also say update takes only the one its mode asks for. The comment above the first branch in update should explain why the mode comes before checkResult. The onItemClick comment should mention that out-of-range taps are ignored. The comment on why news is kept should say the list rows come only from that branch.

Nothing changes for callers. The enum, the MODE key and the "newsId" extra keep their names and values, so the intents built elsewhere with "newsActivityMode" set to GET_NEWS or GET_NEWS_BY_ID behave as before, and sendRequest sends the same requests. Back still returns to the list, because onItemClick still copies the arguments into a new bundle and leaves its own unchanged.

A test should pin down the following. A list fragment that has shown A and B and then gets update with a GetNewsByIdResult keeps its two rows, and tapping row 0 asks for newsId 7. An item fragment given a GetNewsResult keeps its rows and news unchanged, and checkResult is not called in either case. A tap at position 0 on a list fragment whose news is empty pushes nothing instead of throwing. Matching results still show the same rows as now: title and date in list mode, and title with date, newline and content in item mode.

@@ -3,7 +3,8 @@
  * arguments choose the request. The activity gives the first fragment its intent extras, or an
  * empty bundle, so getArguments is never null there. A tap in list mode pushes a new fragment onto
  * the back stack with the same arguments plus GET_NEWS_BY_ID and the tapped item's newsId, so Back
- * returns to the list. update tells the two results apart by the result class passed as data.
+ * returns to the list. update tells the two results apart by the result class passed as data and
+ * takes only the one its fragment's mode asks for, so the rows shown always come from that request.
  */
 package com.dorderia.mbp.service.main.news;
 
@@ -60,9 +61,17 @@
     public static class NewsFragment extends ListScreenFragment {
         private List<NewsArr> news = new ArrayList<NewsArr>();
 
+        /**
+         * Whether this fragment shows single items. As everywhere in this class, a missing or other
+         * mode counts as the list.
+         */
+        private boolean isItemMode() {
+            return getArguments().getSerializable(MODE) == Mode.GET_NEWS_BY_ID;
+        }
+
         @Override
         public void sendRequest() {
-            if (getArguments().getSerializable(MODE) != Mode.GET_NEWS_BY_ID) {
+            if (!isItemMode()) {
                 activity.getHelper().getApiHelper().getNews(application.getCurrentMerchantId(), this);
             } else if (getArguments().containsKey("newsId")) {
                 activity.getHelper().getApiHelper().getNewsById(application.getCurrentMerchantId(), getArguments().getInt("newsId"), this);
@@ -75,16 +84,19 @@
         public void update(Observable observable, Object data) {
             List<String[]> rows = new ArrayList<String[]>();
             // Each result is read only when data names its class, so each cast matches the
-            // observable.
-            if (GetNewsResult.class.equals(data) && checkResult((GetNewsResult) observable)) {
+            // observable, and only when this fragment's mode asked for it. The mode is tested
+            // before checkResult, so a result for the other request is neither checked nor shown,
+            // and the rows never mix the list with an item.
+            if (GetNewsResult.class.equals(data) && !isItemMode() && checkResult((GetNewsResult) observable)) {
                 GetNewsDetail detail = ((GetNewsResult) observable).getDetail();
-                // Kept so onItemClick can find the tapped item's newsId by row position.
+                // Kept so onItemClick can find the tapped item's newsId by row position; list rows
+                // come only from here, so positions and news refer to the same items.
                 news = detail.getNewsArr();
                 for (NewsArr item : news) {
                     rows.add(new String[] { item.getTitle(), item.getNewsDate() });
                 }
                 showRows(rows);
-            } else if (GetNewsByIdResult.class.equals(data) && checkResult((GetNewsByIdResult) observable)) {
+            } else if (GetNewsByIdResult.class.equals(data) && isItemMode() && checkResult((GetNewsByIdResult) observable)) {
                 for (NewsArr item : ((GetNewsByIdResult) observable).getDetail().getNewsArr()) {
                     // The item view puts the date and the content on separate lines of the second
                     // column.
@@ -96,8 +108,9 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Taps in item mode do nothing.
-            if (getArguments().getSerializable(MODE) != Mode.GET_NEWS_BY_ID) {
+            // Taps in item mode do nothing, and so do taps on a position that news does not hold,
+            // so a tap never opens an item other than the one in its row.
+            if (!isItemMode() && position >= 0 && position < news.size()) {
                 // Copying the arguments keeps the other extras and leaves this fragment's own
                 // bundle unchanged, so going back still shows the list.
                 Bundle b = new Bundle(getArguments());
